The rewards screen shows the same order to everyone. Someone in the dom role has to scroll past every reward to reach the open redemptions waiting for confirmation, and someone in the sub role finds affordable rewards scattered among those they cannot pay for. Each role should start with what it can act on: open redemptions on top for the dom, visibly set apart from the rewards, and affordable rewards first for the sub, then the rest from cheapest up. Redemptions that arrive while the dom is at the top must come into view. A little extra space at the top is acceptable.

The list is built in a fixed sequence: the points header if isSub holds, then either the empty hint or the reward cards, then the open redemptions if there are any. Neither isDom nor the available points influences that sequence. The roles decide only whether the header appears and which flags reach the composables, so the position of an entry says nothing about whether the person looking at it can do anything with it.

For the dom this hurts most. Each redemption card ends in a callback to vm.bestaetigen, so this section is where a decision is waiting, yet it sits below all the rewards. With twelve rewards and one open redemption, a user who is dom and not sub gets rewards at positions 0 to 11, the section title at 12 and the card to confirm at 13. The longer the catalogue grows, the further away the pending work moves.

For the sub the trouble is the order within the rewards. They come out exactly as s.value.belohnungen delivers them. The comment above the items call states the rule for redeeming: with 50 points a cost of 50 is allowed and a cost of 60 is not. If the state holds costs of 60, 20, 55 and 50, that is also the order on screen, so the first card is one that cannot be redeemed and the two affordable ones sit second and last. I want 20, 50, 55, 60 instead.

I split the rewards with partition, using the same comparison the redeem rule uses, verfuegbarePunkte >= punkteKosten, so a cost equal to the balance lands in the affordable group. That group keeps the order it arrives in, because whatever order the state supplies is probably deliberate. The remaining rewards are sorted by ascending cost, which puts the next reachable goal first; sortedBy is stable, so equal costs keep their relative order. For anyone without the sub role the balance is irrelevant and the list passes through untouched.

Sorting in the view model would be another option, but this composable already receives isSub and verfuegbarePunkte next to the state, and the order is purely a matter of presentation. Doing it here leaves the state and the composable's signature alone. The content lambda already reads the rewards for its isEmpty check, so deriving the ordered list there introduces no new kind of dependency on the state.

For the section order I turn the two blocks into local functions inside the LazyColumn content and call them in the order the role needs. The obvious alternative is a second copy of the redemption block under an isDom check ahead of the rewards, but then two copies of the same cards would have to be kept in step. Top-level extensions on LazyListScope would also work, though they would have to be handed the state, the view model, the roles and the lists again, all of which a local function simply captures.

A lazy list complicates moving the section to the top. It holds its scroll position by the key of the first visible item. If the dom's first item is a keyed reward card and a redemption then arrives above it, the list stays on that card and the new section lands out of sight. This could even happen on opening the screen, if rewards and redemptions load at different moments, which I think is likely but would have to check. So a dom without the points header gets an empty item with a fixed key at position 0. While the list rests at the top, it anchors to that item and the new section unfolds beneath it. The price is one spacingTight gap above the content. When isSub holds, the points header already takes that place.

The keys need attention too. Both items calls use the bare id, and keys have to be unique across the whole LazyColumn, not just within one call. The current comment speaks only of reward ids. If rewards and redemptions are numbered independently, which remains to be checked, a reward 7 and a redemption 7 would clash, and placing the sections directly next to each other for the dom makes it likelier that both are composed together. With a prefix per section these become belohnung-7 and einloesung-7, and strings are safe for the saved item state.

The rewards carry no title of their own, so behind the redemption cards they would look like more of the same section. I therefore put a gap of Spacing.Screen.topPadding between the two, only for the dom and only when something is open. In the earlier example the anchor is at 0, the title at 1, the redemption at 2, the gap at 3 and the first reward at 4.

The corner cases fall out of this. With no open redemptions the section function returns at once and neither title nor gap appears. With no rewards the dom sees the open redemptions and then the empty hint. If both roles were ever set, the points header comes first, the redemptions follow, and the rewards are still split by affordability. One effect I accept: when the sub's balance changes while they are scrolled down, the card at the top edge may move to another position and the view follows it.

A UI test should pin down the order for each role: for the sub, costs 60, 20, 55 and 50 with 50 points must appear as 20, 50, 55, 60; for the dom, the section title must come before the first reward card. It should also use a reward and a redemption with the same id in one list, and it should add the first open redemption after the initial composition and check that it is displayed without scrolling. A user in neither role should keep the order of the state, with redemptions at the end.

@@ -1,7 +1,9 @@
 /*
- * Renders the rewards screen as one lazy list: an optional points header, then either an empty
- * hint or one card per reward, then a section for open redemptions. Rewards and actionLoading are
- * read from the passed State inside the item lambdas. Each card's buttons call back into the view
+ * Renders the rewards screen as one lazy list: an optional points header, a rewards section (an
+ * empty hint or one card per reward) and a section for open redemptions. Each role starts with
+ * what it can act on: the dom sees open redemptions before the rewards, the sub sees affordable
+ * rewards before the others. Rewards and actionLoading are read from the passed State while the
+ * list and its items are built. Each card's buttons call back into the view
  * model's einloesen, loeschen or bestaetigen with that row's id.
  */
 package app.torvinia.nativeapp.ui.belohnungen
@@ -9,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,23 +46,37 @@
     ) {
         // Punktekarte (subrole only)
         if (isSub) {
-            // The points header appears only for the sub role, so for other roles the list starts
-            // with the rewards.
+            // The points header appears only for the sub role.
             item {
                 BelohnungenPunkteText(verfuegbarePunkte)
             }
+        } else if (isDom) {
+            // The list keeps its scroll position by the key of the first visible item. This empty
+            // item holds the top, so redemptions arriving later show up instead of staying above.
+            item(key = "anfang") { Spacer(Modifier) }
         }
-        // Hinweis when no Belohnungen
-        if (s.value.belohnungen.isEmpty()) {
+        // For the sub role, affordable rewards come first in their given order, then the others
+        // from the cheapest up.
+        val belohnungen = if (isSub) {
+            val (einloesbar, zuTeuer) = s.value.belohnungen.partition {
+                verfuegbarePunkte >= it.punkteKosten
+            }
+            einloesbar + zuTeuer.sortedBy { it.punkteKosten }
+        } else {
+            s.value.belohnungen
+        }
+        // Belohnungen, or Hinweis when there are none
+        fun belohnungsAbschnitt(): Unit = if (belohnungen.isEmpty()) {
             // The empty hint replaces the reward cards entirely, and its wording depends on isDom.
             item { BelohnungenEmptyState(isDom) }
         } else {
-            // Rows are keyed by reward id, so ids must be unique within the list. Redeeming is
+            // Keys must be unique across the whole list, so each section puts its own prefix
+            // before the id; a reward and a redemption may share an id. Redeeming is
             // enabled only for the sub role when points cover the cost: with 50 points, a cost of
             // 50 is allowed and a cost of 60 is not.
             items(
-                s.value.belohnungen,
-                key = { it.id }
+                belohnungen,
+                key = { "belohnung-${it.id}" }
             ) { belohnung ->
                 BelohnungCard(
                     entity = belohnung,
@@ -72,14 +90,15 @@
             }
         }
         // Offene Einlösungen
-        if (offeneEin.isNotEmpty()) {
+        fun offeneEinloesungen() {
+            if (offeneEin.isEmpty()) return
             // The section title is added only when at least one open redemption exists.
             item {
                 BelohnungenTitleSpacer(isDom)
             }
             items(
                 offeneEin,
-                key = { it.id }
+                key = { "einloesung-${it.id}" }
             ) { ein ->
                 val belName = s.value.belohnungen.find { it.id == ein.belohnungId }?.titel
                     ?: "Belohnung"
@@ -95,5 +114,17 @@
                 ) { vm.bestaetigen(ein.id) }
             }
         }
+        // The dom confirms redemptions, so they go on top; everyone else starts with the rewards.
+        if (isDom) {
+            offeneEinloesungen()
+            if (offeneEin.isNotEmpty()) {
+                // The rewards have no title of their own, so a gap sets them apart.
+                item { Spacer(Modifier.height(Spacing.Screen.topPadding)) }
+            }
+            belohnungsAbschnitt()
+        } else {
+            belohnungsAbschnitt()
+            offeneEinloesungen()
+        }
     }
 }
